A DeviceInfo from SentryDeviceInfoProvider reports battery percentage, charging state, screen size and free internal storage as they were when getDeviceInfo ran. SentryReporter keeps its DeviceInfo in a field, so a report made hours later can describe a full battery and plenty of disk on a device that has neither. These values should describe the device at the moment each one is asked for. If a later lookup fails or returns nothing, the last known value should be returned and the caller should not get an exception. Everything else, including what getDeviceInfo itself returns or throws, should stay as it is.

The problem is one of lifetime. getDeviceInfo reads the battery broadcast into isCharging, level and scale, and hands these to DeviceInfoSnapshot together with screenSize. The snapshot stores all four as constructor properties, and batteryPercent, isCharging, screenHeight, screenWidth and screenSize only return or combine those stored values. Nothing in those accessors goes back to the system, so their answers never change for as long as the object lives.

Free internal storage has the same flaw in a different place. The internalAvailable field is initialised from provider.getDataAvailableBytes() during construction, and internalAvailableBytes returns the field. The comment above it even says that the sizes stay fixed if the disk fills. For a total that is reasonable, because the data partition does not grow while the app runs. For free space it defeats the purpose, since a disk that has filled up is exactly what someone reading a report wants to see.

This would be harmless if each report asked for a new DeviceInfo. SentryReporter, however, declares a deviceInfo field and initialises it from this provider, so one object probably serves many reports. The field is a var, so it could be reassigned somewhere, and that is worth checking. Even so, a correct answer should not depend on the caller remembering to replace the object.

A battery example shows the effect. Suppose getDeviceInfo runs at level 90 with scale 100 while the phone is plugged in. batteryPercent gives 9000 / 100 = 90.0 and isCharging gives true. Later the phone is unplugged and drains to level 12. Under the present code the same object still answers 90.0 and true. Under the new code batteryPercent gives 1200 / 100 = 12.0 and isCharging gives false.

The simplest remedy would be to have SentryReporter call getDeviceInfo before every report. That repeats the package lookup, the root check and the Android ID query just to refresh a few numbers, and any other holder of a DeviceInfo would still have the stale values. The snapshot already carries a provider reference so that later calls can reach the provider's helpers, so reading again from inside the accessors suits the existing design better.

Reading on demand brings a new risk, which is that a lookup can now fail while a report is being put together. Today a failure in registerReceiver or StatFs surfaces in getDeviceInfo. If the accessors simply repeated those calls, the same failure would surface in batteryPercent or internalAvailableBytes and could cost the whole report. A slightly old number is far better than that, so each live value needs a fallback.

I therefore add a small private class, LiveReading, which holds a first value and a function that reads it again. Its current() runs the function, treats an exception or a null as no answer, stores any real answer, and returns the last stored one. Battery, screen and free storage all need precisely this rule, so one class is clearer than three copies of the same try block. Catching Exception and turning it into null is also how getPackageInfo deals with package manager failures.

The first values are still obtained where they are today. getDeviceInfo reads the battery and the screen, and the snapshot's constructor reads free storage, all outside the guarded path. An exception at that stage therefore still reaches the caller of getDeviceInfo, as it does now. Only the later readings are protected, and by then there is always an earlier value to fall back on.

Charging, level and scale come from a single intent, so I group them in a BatteryReading and move the percentage formula there. This matters for correctness: if level and scale were refreshed separately, a percentage could combine numbers from two broadcasts. The broadcast lookup moves into readBattery, which returns null when registerReceiver yields no intent. That lets LiveReading tell a missing broadcast from a real reading.

The case with no broadcast at all needs care. At present level and scale both default to -1, so batteryPercent computes -100 / -1 = 100.0 and isCharging is false. I keep that result for the first reading, because batteryPercent returns a non-null Double and a different marker for an unknown level would need agreement from whoever consumes it. What improves is the later behaviour: once a broadcast is available the real level replaces the placeholder, and a missing broadcast after a good reading does not turn 12.0 into 100.0.

For the screen, the accessors repeat DeviceInfo2.getScreenSize, the call whose result seeds the first value. I expect it to follow the current display configuration, so that rotating or unfolding a device changes the answer, although that depends on its implementation and should be checked. If a device starts at 1080 by 2400 and the helper later returns 2400 by 1080, screenSize gives "1080x2400" in both cases today and "2400x1080" after the rotation with the new code. It takes both numbers from one reading, so the string cannot mix two orientations. Separate calls to screenWidth and screenHeight can still straddle a rotation, which I accept.

Free storage needs no special case for zero. current() checks for null only, so a completely full disk is reported as 0 bytes and is not mistaken for a failed lookup. The total stays a plain field, read once. The stored value in LiveReading is marked volatile because reports may come from different threads. Two threads reading at once can each store their result, and either result is recent enough, so a lock would add nothing.

The cost is a sticky broadcast lookup, a StatFs query or a screen size lookup for each accessor call. At reporting frequency that should be negligible, and the external storage accessors in the same class already go through provider helpers on each call. I do not add a time window for reusing values, since it would bring back a smaller form of the same staleness. The comments that describe which values are frozen have to change too, because several would otherwise be false.

A test should create one DeviceInfo from a fake context, change the sticky battery intent from level 90 to level 12 with scale 100, and expect 90.0 and then 12.0 from the same object. It should then remove the intent, and separately make registerReceiver throw, expecting 12.0 both times. A further case should start with no intent and expect 100.0 and not charging, then supply one and expect its real level. Free storage deserves a similar check, along with one that internalTotalBytes stays constant.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, app, battery, screen and storage details into a DeviceInfo. getDeviceInfo reads
- * the battery broadcast, the tablet resource flag, package data, root flag, Android ID and screen
- * size once, then passes them, with a reference to itself, into a private DeviceInfoSnapshot. The
- * snapshot also fixes build fields and internal storage sizes when it is constructed. Memory, time
- * zone, locale, advertising ID, user ID, boot time and external storage are read again on every
- * call, partly through the provider's helpers.
+ * the tablet resource flag, package data, root flag and Android ID once, then passes them, with a
+ * first battery and screen reading and a reference to itself, into a private DeviceInfoSnapshot.
+ * The snapshot also fixes build fields and the total internal storage size when it is constructed.
+ * Battery, screen and free internal storage are read again on every call, falling back to the last
+ * successful reading. Memory, time zone, locale, advertising ID, user ID, boot time and external
+ * storage are also read on every call, partly through the provider's helpers.
  */
 package io.privonor.wave
 
@@ -29,15 +30,48 @@
 ) {
 
     /**
-     * Constructor values are frozen at getDeviceInfo time; the provider reference lets later calls
-     * reach the ad ID manager, user repository and external storage helpers.
+     * Values taken together from one battery broadcast, so level and scale always match.
+     */
+    private class BatteryReading(
+        val charging: Boolean,
+        val level: Int,
+        val scale: Int
+    ) {
+        /**
+         * Level is scaled to a percentage, e.g. level 45 with scale 50 gives 4500 / 50 = 90.0.
+         */
+        fun percent(): Double = (100 * level).toDouble() / scale
+    }
+
+    /**
+     * A value that is read again each time it is needed. When a reading throws or yields null, the
+     * last successful one is returned instead, so a failed lookup never reaches the caller.
+     */
+    private class LiveReading<T : Any>(first: T, private val read: () -> T?) {
+
+        @Volatile
+        private var last: T = first
+
+        fun current(): T {
+            val fresh = try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+            if (fresh != null) last = fresh
+            return fresh ?: last
+        }
+    }
+
+    /**
+     * Constructor values are taken at getDeviceInfo time. The first battery and screen readings
+     * are only starting points for later ones; the other values stay frozen. The provider reference
+     * lets later calls reach the ad ID manager, user repository, context and reading helpers.
      */
     private class DeviceInfoSnapshot(
         val provider: SentryDeviceInfoProvider,
-        val charging: Boolean,
-        val level: Int,
-        val scale: Int,
-        val screen: Point,
+        firstBattery: BatteryReading,
+        firstScreen: Point,
         val typeName: String,
         val rooted: Boolean,
         val ssaid: String,
@@ -57,11 +91,18 @@
         private val manufacturerName = Build.MANUFACTURER
         private val supported = true
         /**
-         * Internal storage sizes are queried once here, so they stay fixed for the life of this
-         * snapshot even if the disk fills.
+         * The total size does not change while the app runs, so it is queried once here.
          */
         private val internalTotal = provider.getDataTotalBytes()
-        private val internalAvailable = provider.getDataAvailableBytes()
+        /**
+         * Free space, battery and screen can change during the life of this snapshot, so their
+         * accessors ask for a current reading.
+         */
+        private val internalAvailable =
+            LiveReading(provider.getDataAvailableBytes()) { provider.getDataAvailableBytes() }
+        private val battery = LiveReading(firstBattery) { provider.readBattery() }
+        private val screen =
+            LiveReading(firstScreen) { DeviceInfo2.getScreenSize(provider.context) }
         private val envLabel = Environment2.current().name.lowercase()
 
         override fun sdkVersion(): String = sdkVer
@@ -75,7 +116,7 @@
         override fun manufacturer(): String = manufacturerName
         override fun isSupported(): Boolean = supported
         override fun internalTotalBytes(): Long = internalTotal
-        override fun internalAvailableBytes(): Long = internalAvailable
+        override fun internalAvailableBytes(): Long = internalAvailable.current()
         override fun environmentLabel(): String = envLabel
 
         // Environment name followed by the capitalized build type, e.g. "prodRelease"
@@ -91,19 +132,20 @@
         override fun advertisingId(): String =
             provider.googlePlayServicesDataProvider.getGpsAdId(fetchIfMissing = false) ?: ""
 
-        /**
-         * Level is scaled to a percentage, e.g. level 45 with scale 50 gives 4500 / 50 = 90.0.
-         */
-        override fun batteryPercent(): Double = (100 * level).toDouble() / scale
+        override fun batteryPercent(): Double = battery.current().percent()
         override fun userId(): String = provider.userRepository.userId
-        override fun isCharging(): Boolean = charging
+        override fun isCharging(): Boolean = battery.current().charging
         /**
          * Counts as an emulator whenever the build fingerprint contains "generic" anywhere.
          */
         override fun isEmulator(): Boolean = Build.FINGERPRINT.contains("generic")
-        override fun screenHeight(): Int = screen.y
-        override fun screenWidth(): Int = screen.x
-        override fun screenSize(): String = "${screen.x}x${screen.y}"
+        override fun screenHeight(): Int = screen.current().y
+        override fun screenWidth(): Int = screen.current().x
+        override fun screenSize(): String {
+            // Both numbers come from one reading, so a rotation in between cannot mix two sizes.
+            val size = screen.current()
+            return "${size.x}x${size.y}"
+        }
         override fun deviceType(): String = typeName
         override fun isRooted(): Boolean = rooted
         /**
@@ -177,18 +219,27 @@
     private fun isExternalStorageMounted(): Boolean =
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
-    fun getDeviceInfo(): DeviceInfo {
+    /**
+     * Returns null when there is no battery broadcast to read.
+     */
+    private fun readBattery(): BatteryReading? {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver only returns the current sticky battery intent without
         // subscribing; it can be null.
-        val intent = context.registerReceiver(null, filter)
-        // With no intent the status is null, which matches neither constant, so charging is false;
-        // a full battery also counts as charging.
-        val isCharging = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1).let {
-            it == BatteryManager.BATTERY_STATUS_CHARGING || it == BatteryManager.BATTERY_STATUS_FULL
-        }
-        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val intent = context.registerReceiver(null, filter) ?: return null
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return BatteryReading(
+            // A full battery also counts as charging.
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL,
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        )
+    }
+
+    fun getDeviceInfo(): DeviceInfo {
+        // With no broadcast yet, start as not charging with level and scale both unknown.
+        val battery = readBattery() ?: BatteryReading(charging = false, level = -1, scale = -1)
         // A missing resource or any lookup error falls back to "MOBILE".
         val type = try {
             if (context.resources.getBoolean(R.bool.privonor_isTablet)) "TABLET" else "MOBILE"
@@ -205,9 +256,7 @@
 
         return DeviceInfoSnapshot(
             this,
-            isCharging,
-            level,
-            scale,
+            battery,
             screenSize,
             type,
             rootedFlag,
